The horizontal mini-card adapter keeps the list it was created with. If the recommended apps change, the caller has to build a new adapter. Refreshing the same adapter leaves each position tied to an old, sealed analytics node, so new entries get stale ref info and never report exposure. The caller should be able to swap in a new list and have the new entries tracked properly.

Right now the adapter keeps the list passed to its constructor in a final field. It caches one `MiniCardAnalyticsNode` per adapter position in `mNodes`. In `onBindViewHolder`, a position that already has a node reuses it: the holder gets `node.getRefInfo()`, and exposure is skipped because the node is sealed. That is correct while the data never changes. But the cache is keyed by position, not by item. If a caller mutated the list it passed in and called `notifyDataSetChanged`, position 0 would still carry the node built from the old entry. The new app would show the old ref info and would never be counted as exposed.

I want a public way to replace the data that also drops the cache. It should set the new list, clear `mNodes`, and call `notifyDataSetChanged`. I considered keying nodes by item instead of position. That would change how positions are reported for items that are already exposed, and it would need an identity on `SuperMiniCardRecApps` that I'd have to check first. Clearing on replacement keeps the current once-per-position rule intact within one data set. For this, `mRecAppDetails` has to become non-final. I'm keeping the constructor signature so the existing `HorizontalAdViewHolder` call still compiles unchanged. I'm also assigning the caller's list rather than copying into the old one, so the caller's original list is never mutated.

Two comments become false and need mending. The file header says exposure is once for the life of the adapter. The constructor comment says a node stays with its position for as long as the adapter lives. The header should now say "per data set", and the constructor comment should say the node stays until the list is replaced.

Example: the adapter starts with 3 apps and positions 0–2 have been bound and sealed. Today, showing 4 different apps in this adapter means position 0–2 binds return the old nodes. Only position 3 reports exposure, and positions 0–2 carry the old apps' ref info. With the new method, `mNodes` is empty after the swap, so all 4 positions obtain fresh nodes and each reports exposure once. A test should pin this down: bind, replace the list, bind again, and expect new nodes and new exposures. A rebind without replacement should still report nothing.

@@ -3,8 +3,8 @@
  * view holder along with an analytics node cached per position. On the first bind of a position, a
  * node is obtained and stored in a SparseArray keyed by adapter position. Later binds of that
  * position reuse it, so the holder always gets the same ref info for that position. The node's
- * sealed flag means each position reports exposure once for the life of this adapter, however
- * often it is recycled and rebound.
+ * sealed flag means each position reports exposure once per data set, however often it is
+ * recycled and rebound. Replacing the list drops the cached nodes so new entries report their own.
  */
 package com.xiaomi.appuniverse.ui.minicard.widget;
 
@@ -31,7 +31,7 @@
 
 public class DetailMiniCardHorizontalViewAdapter extends RecyclerView.Adapter<DetailMiniCardHorizontalViewHolder> {
     private UIContext mContext;
-    private final List<SuperMiniCardRecApps> mRecAppDetails;
+    private List<SuperMiniCardRecApps> mRecAppDetails;
     private final SparseArray<MiniCardAnalyticsNode> mNodes;
     private final String mPageRef;
     private final String mSourcePackage;
@@ -42,7 +42,7 @@
         mContext = context;
         mRecAppDetails = details;
         // Nodes are keyed by adapter position rather than by item, so a cached node stays with its
-        // position for as long as this adapter lives.
+        // position until the list is replaced through setRecAppDetails.
         mNodes = new SparseArray<>(details.size());
         mPageRef = pageRef;
         mSourcePackage = sourcePackage;
@@ -51,6 +51,15 @@
     @Override
     public int getItemCount() {
         return mRecAppDetails.size();
+    }
+
+    /**
+     * 替换横滑数据，清空按位置缓存的打点节点，新数据会重新曝光
+     */
+    public void setRecAppDetails(List<SuperMiniCardRecApps> details) {
+        mRecAppDetails = details;
+        mNodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
